The calls that charge, refund, cancel or delete pass money leave nothing in the log. When one fails, nothing shows whether the server rejected it, whether the token refresh failed, or whether the repeated request failed. A refund sent with missing details is just as silent, because defaults replace them.

For the prepayment, refund, pass money deletion and charge cancel calls, the log should show how each one ended, any token refresh and retry, and which refund details were missing. Tokens, amounts, account numbers, names and identifiers must stay out of the log. What collectors receive must not change.

Four methods here change a user's balance: `postPrepayment`, `postRefund`, `deletePassMoney` and `postChargeCancel`. Each one turns a repository result into a flow that either emits once and closes, or closes with the error. The error does reach the collector, but nothing is logged on the way. Whether a trace exists therefore depends entirely on what each collector does with the exception.

The gap is widest in `postPrepayment` and `deletePassMoney`, because up to three steps can fail there. The first request can be rejected with a 401, `refreshUserToken()` can throw, or the second request can fail. All of these collapse into one `Result`, and `onFailure` sees only the last exception. I want one log line before the refresh and another just before the second request. If the first line appears without the second, the refresh step failed; if both appear and a failure follows, the retry failed.

Take a prepayment whose first request returns 401 and whose retry returns 500. Under the present lines the flow closes with the `HttpException` for 500 and the log says nothing about either response. With the new lines the log reads "postPrepayment : HTTP 401, refreshing token", then "postPrepayment : token refreshed, retrying once", then "postPrepayment failed : HTTP 500". The flow still closes with the same exception, because the logging only reads it.

`postRefund` has a different blind spot. A null `refundPrice` becomes 0, and a null account, owner name or bank code becomes an empty string, so the request looks complete even when the caller had nothing to give. The refund inquiry screen calls this method, and its optional parameters make such a call legal. I keep the defaults, since rejecting the call would change what callers get today, and I log the names of the missing arguments before the request. With `refundPrice` and `bankType` both null, the request still carries 0 and an empty bank code, and the log now says "postRefund missing arguments, defaults sent : refundPrice, bankCode". An argument passed as an empty string is not listed, because no default replaces it.

Success deserves a line as well, because the result types are nullable. A null result is emitted like any other value, so an empty answer from the repository looks like a normal success. The success line therefore states whether the result was null. In `postChargeCancel` I write it before `setLastPassmoneyCancelDate`, so that the completed cancel is on record even if storing the date throws.

Privacy decides what goes into the messages. These calls handle access tokens, a user UUID, account numbers and owner names, so logging arguments or whole results is out of the question. Exception messages are also risky, since they can carry request details. For an `HttpException` I log only the status code, and for anything else only the simple class name. A timeout then reads as "postRefund failed : SocketTimeoutException", which is enough to separate a network problem from a server rejection. The same format also covers cancellation: the repository functions are probably suspending, so `runCatching` can catch a cancellation too, and its class name makes it recognisable.

I put the final success and failure messages into two small private functions, so that the wording and the privacy rule live in one place. Wrapping the whole retry in a shared function would also centralise the logging, but it would restructure the control flow of payment calls just to gain diagnostics. Direct statements beside the existing steps carry less risk.

A test should pin down that behaviour is unchanged: a 401 followed by a success emits one value after exactly one refresh and two requests, and a 401 followed by a 500 closes with the 500. For the refund, it should check that null arguments still arrive as 0 and empty strings. If the logger can be observed in tests, it is also worth asserting that no token or account number appears in any message. Whether `Dlog` runs in plain JVM tests still has to be checked.

@@ -164,8 +164,10 @@
 
         }.recoverCatching { e ->
             if (e is HttpException && e.code() == 401) {
+                Dlog.i("postPrepayment : HTTP 401, refreshing token")
                 sharedPrefRepo.refreshUserToken()
                 accessToken = sharedPrefRepo.sharedPrefToken.access_token
+                Dlog.i("postPrepayment : token refreshed, retrying once")
                 return@recoverCatching passMoneyRepo.postPrepayment(
                     userAccessToken = accessToken,
                     userUUID = userUUID,
@@ -176,9 +178,11 @@
                 throw e
             }
         }.onSuccess {
-            trySend(it)
-            close()
-        }.onFailure {
+            logMoneyCallSuccess("postPrepayment", it)
+            trySend(it)
+            close()
+        }.onFailure {
+            logMoneyCallFailure("postPrepayment", it)
             close(it)
         }
 
@@ -202,6 +206,18 @@
     }
 
     fun postRefund(refundPrice: Int?, bankAccount: String?, bankOwnerName: String?, bankType: BankType?, passmoneyIdentifier: String) : Flow<PassMoneyRefundResult?> = callbackFlow {
+        // The defaults below hide a missing argument, so its name is logged here. The values that
+        // are present stay out of the log.
+        val missingArguments = listOfNotNull(
+            "refundPrice".takeIf { refundPrice == null },
+            "bankAccount".takeIf { bankAccount == null },
+            "bankOwnerName".takeIf { bankOwnerName == null },
+            "bankCode".takeIf { bankType?.bankCode == null },
+        )
+        if (missingArguments.isNotEmpty()) {
+            Dlog.i("postRefund missing arguments, defaults sent : " + missingArguments.joinToString())
+        }
+
         val result = runCatching {
             // A missing refund amount is sent as 0. A missing account, owner or bank type is sent
             // as an empty string.
@@ -213,9 +229,11 @@
         // The repository result is emitted unchanged, so the defaults above only affect what is
         // sent.
         result.onSuccess {
-            trySend(it)
-            close()
-        }.onFailure {
+            logMoneyCallSuccess("postRefund", it)
+            trySend(it)
+            close()
+        }.onFailure {
+            logMoneyCallFailure("postRefund", it)
             close(it)
         }
 
@@ -233,8 +251,10 @@
                 passMoneyRepo.deletePassMoney(userAccessToken = accessToken, userUUID = userUUID)
             }.recoverCatching { e ->
                 if (e is HttpException && e.code() == 401) {
+                    Dlog.i("deletePassMoney : HTTP 401, refreshing token")
                     sharedPrefRepo.refreshUserToken()
                     accessToken = sharedPrefRepo.sharedPrefToken.access_token
+                    Dlog.i("deletePassMoney : token refreshed, retrying once")
                     return@recoverCatching passMoneyRepo.deletePassMoney(
                         userAccessToken = accessToken,
                         userUUID = userUUID
@@ -243,9 +263,11 @@
                     throw e
                 }
             }.onSuccess {
+                logMoneyCallSuccess("deletePassMoney", it)
                 trySend(it)
                 close()
             }.onFailure {
+                logMoneyCallFailure("deletePassMoney", it)
                 close(it)
             }
         awaitClose { }
@@ -256,6 +278,8 @@
         val result = runCatching { passMoneyRepo.postChargeCancel(chargeHistoryUUID = historyUUID)  }
 
         result.onSuccess {
+            // Logged first, so the finished cancel is on record even if storing the date fails.
+            logMoneyCallSuccess("postChargeCancel", it)
             // Writes the date through SharedPrefModule directly rather than the injected
             // repository. It happens only on success, before the value is emitted, so a collector
             // reacting to the value can already read today's date.
@@ -263,10 +287,28 @@
             trySend(it)
             close()
         }.onFailure {
-            close(it)
-        }
-
-        awaitClose { }
+            logMoneyCallFailure("postChargeCancel", it)
+            close(it)
+        }
+
+        awaitClose { }
+    }
+
+    /**
+     * Logs that a call changing the balance succeeded. Only the presence of the result is
+     * written, because its fields may hold personal data.
+     */
+    private fun logMoneyCallSuccess(operation: String, result: Any?) {
+        Dlog.i("$operation succeeded, null result : ${result == null}")
+    }
+
+    /**
+     * Logs the HTTP status or the exception class only. The exception message is left out because
+     * it may carry request details.
+     */
+    private fun logMoneyCallFailure(operation: String, error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        Dlog.i("$operation failed : $reason")
     }
 
     fun getIsFirstPassMoneyOnBoarding(): Boolean = sharedPrefRepo.getIsFirstVisitPassMoney()
